The countdown on the nice-house status row is only drawn when a countdown update arrives. When the row is redrawn in full, its participant line is filled in but the countdown is not, so a fresh row view shows no real remaining time until the next update. When several updates are waiting for one redraw, the row shows the oldest, so the clock lags.

A full redraw should show the last countdown this row displayed, and waiting updates should resolve to the newest. A row that has had no countdown yet should keep its present behaviour.

The row has two ways of being bound. The full bind looks up the participant text view and fills it from the on_bet_number string with the user and coin totals. The payload bind looks up the countdown view, sets its colours and sizes, and writes the hours, minutes and seconds taken from the payload. Nothing in the full bind touches the countdown view, and nothing in the model remembers what the payload bind last wrote, so the time exists only as text inside whichever view happened to receive it.

That is the cause of the first problem. RecyclerView is free to give the row a different view when it scrolls back or is redrawn as a whole. Say the row last showed "02", "15", "08". With the present lines a full bind into a new view sets the participant line and leaves the countdown view with whatever its layout gives it, or with leftover text if the view was used before. The reader sees a missing or wrong time until the next payload comes, which is probably a tick later, or never if the ticking has stopped.

The second problem is in the payload bind, which always reads element 0. RecyclerView collects the payloads of several change notifications for one item and hands them over together, in the order they were posted. If a layout pass is late and the list holds ["02","15","09"] followed by ["02","15","08"], the present code writes "02 小时 15 分 09 秒  截止" and throws the newer value away. Reading from the end gives "02 小时 15 分 08 秒  截止". With a single element, the ordinary case, both readings pick the same list and the text is identical.

I want the model to hold the last countdown it displayed, because the model outlives any one view and both binds already run on it. The alternative of computing the remaining time in the full bind from the status object would need an end time and a clock here, while the payload already arrives with finished strings; that would create a second source for the same number. Asking the presenter to post a payload after every full bind would spread a display concern outward. HouseDetailPresenterImpl already finds this model by type and reads its status object, and it need not learn anything new.

To write the countdown from both places I put the existing view code into one private method, bindCountDown, which takes the holder and the three strings. The colours, sizes and unit labels stay as they are, so a restored countdown looks exactly like a ticking one. The payload bind already repeats these setter calls on the same view at every update, so calling them once more from a full bind asks nothing new of the widget.

Choosing the newest payload needs a little care. The present comment only promises that the first element is an ArrayList<String>; it says nothing about later ones. Blindly casting the last element could therefore break a call that works today, if some other kind of payload is merged behind the countdown. So latestCountDown walks back from the end past anything that is not an ArrayList and stops at element 0 at the latest. A lone element of the wrong type still fails on the cast, and an empty list still fails with an index error, as now.

I keep a copy of the strings and not the list itself, since the sender may reuse or clear its list between updates and the model should remember what was really shown. I store the copy only after the view has been written. A list with fewer than three strings throws in the payload bind as it does today, and because it is never stored it cannot make later full binds throw as well. If the base class's payload bind happens to run the full bind first, the older text is written and then replaced within the same call, so the final result is still the newest value.

Two limits remain, and I accept them. A model that has received no countdown has nothing to restore, so its full bind leaves the countdown view alone; this covers the fresh model that HouseNewModelCreator builds around voteInfo. And payloads that never reach a bind, because the row is off screen, are not remembered, so a restored time can be somewhat old until the next update corrects it. That is still far closer than the layout's own text.

A test should pin down four things: a full bind into a new holder after a payload of "02", "15", "08" shows that time; two merged payloads show the second; a countdown followed by a payload of another type still shows the countdown; and a full bind before any payload makes no call on the countdown view. The comment at the top of the file also says the payload bind alone deals with the countdown, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Binds the nice-house status row from a status object given at construction and exposes its
  * record URL, reward URL and the object itself to callers. The full bind fills the participant
- * line from the on_bet_number string with the total user and coin counts. The payload bind sets
- * only the countdown text, from the hour, minute and second strings carried in the payload.
+ * line from the on_bet_number string with the total user and coin counts, and puts back the last
+ * countdown this row displayed, if there was one. The payload bind sets only the countdown text,
+ * from the hour, minute and second strings of the newest countdown carried in the payload.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -24,6 +25,10 @@
     private static final int TIME_COLOR = Color.parseColor("#FF9704");
     private static final int CONTENT_COLOR = Color.parseColor("#9B9B9B");
     private HouseNiceHouseStatusVo mNiceHouseItem;
+    /**
+     * Hours, minutes and seconds last displayed by this row; null until the first countdown.
+     */
+    private List<String> mCountDownText;
 
     public NiceHouseStatusItemModel(HouseNiceHouseStatusVo item) {
         mNiceHouseItem = item;
@@ -61,11 +66,41 @@
         String text = UIUtil.getString(LibConfig.getContext(),R.string.on_bet_number);
 
         onBetNumberText.setText(StringUtil.getFromHtmlString(text,mNiceHouseItem.totalUserNum,mNiceHouseItem.totalCoinNum));
+
+        // A full bind brings no countdown of its own and may run on a view that never showed one,
+        // so the last displayed countdown is written again.
+        if(mCountDownText!=null){
+            bindCountDown(holder, mCountDownText);
+        }
     }
 
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder, List<Object> payload) {
         super.bindData(holder, payload);
+        ArrayList<String> countDownText = latestCountDown(payload);
+        bindCountDown(holder, countDownText);
+        // Copied, because the sender may reuse its list, and kept only once it has been displayed.
+        mCountDownText = new ArrayList<>(countDownText);
+    }
+
+    /**
+     * Several updates can be merged into one bind, oldest first, so the search runs from the end.
+     * The first payload element must be an ArrayList<String>; later ones of other types are
+     * skipped.
+     */
+    private static ArrayList<String> latestCountDown(List<Object> payload) {
+        int index = payload.size() - 1;
+        while (index > 0 && !(payload.get(index) instanceof ArrayList)) {
+            index--;
+        }
+        return (ArrayList<String>) payload.get(index);
+    }
+
+    /**
+     * Writes hours, minutes and seconds, given in that order. For example, ["02","15","09"]
+     * reads "02 小时 15 分 09 秒  截止".
+     */
+    private void bindCountDown(OrdinaryAdapter.ViewHolderWrapper holder, List<String> countDownText) {
         SpannableTextView timer = (SpannableTextView) holder.findViewById(R.id.house_nice_on_bet_count_down);
         // Colors and sizes go in number/label pairs: each number gets TIME_COLOR and 24, and each
         // unit label gets CONTENT_COLOR and 12.
@@ -73,9 +108,6 @@
                 TIME_COLOR, CONTENT_COLOR,
                 TIME_COLOR, CONTENT_COLOR);
         timer.setSizes(24, 12, 24, 12, 24, 12);
-        // The first payload element must be an ArrayList<String> holding hours, minutes and
-        // seconds in that order. For example, ["02","15","09"] reads "02 小时 15 分 09 秒  截止".
-        ArrayList<String> countDownText = (ArrayList<String>) payload.get(0);
         timer.setContents(countDownText.get(0), " 小时 ",
                 countDownText.get(1), " 分 ",
                 countDownText.get(2), " 秒  截止");
